A team contact in the recent list remembers each message that mentions the user, but that record can only grow or be wiped completely. If one mentioning message is recalled or dealt with, the marker either stays on for nothing or takes every other pending mention with it. We need to withdraw mentions for chosen messages, learn whether that changed anything, and read which messages are still pending, without callers touching the stored data. Mentions recorded together should be kept oldest first, so the list can guide a reader. The saved format and existing calls must keep working.

The mention record is already finer than the operations on it. Under the "ait" key of a contact's extension map there is a list of message uuids, one per mentioning message, and addAitMention takes care not to store the same uuid twice. Yet all that can be done with the list afterwards is ask whether it is empty, through hasAitMention, or replace it with null, through clearAitMentions. The identity of each message is stored and then never used for anything but the duplicate check.

That matters when a single message stops being relevant. Suppose a contact holds [a, c] and message a is recalled. Today the choices are to leave [a, c], so hasAitMention keeps answering true on account of a message that no longer exists, or to call clearAitMentions, which also forgets c. If a was the only entry, clearing happens to be right, but a caller has no supported way to find out which situation it is in.

The recent-contact screen decides whether to prepend the red marker by asking hasAitMention, so a stale entry there is directly visible to the user. I want that question to keep its exact meaning: true for a team contact with at least one uuid stored, false for a null contact, a non-team contact, a missing map, a null entry or an empty list. Everything I add has to sit on top of that.

So I need two things: a read that returns the pending uuids, and a removal that works on given messages. For the read I introduce getAitMentions, which returns a list and never null, empty in all the cases where hasAitMention is false today. hasAitMention then becomes a check that this list is not empty, which leaves one set of conditions to maintain rather than two that could drift apart.

The read hands out a copy. If it returned the stored list itself, a caller that trimmed it would alter the contact's extension without going through updateRecent, and the change would sit in memory unsaved. Copying a handful of strings when a row is bound is a small price, and it also lets a caller loop over the pending uuids while removing them from the contact.

For the removal I mirror the shape of the add side: removeAitMention works on a map and one message, removeAitMentions works on a contact and several messages and does the saving. The alternative would be to have callers read the uuids, clear everything and add back what should survive, but addAitMentions takes IMMessage objects, not uuids, so they would have to load messages just to rebuild a list. It would also save the contact twice and leave a moment with no mention at all between the two.

The removal returns whether anything was dropped, and saves only when something was. Recalls in a busy team will mostly concern messages that never mentioned the user, and writing the contact back for each of them would be wasted work and probably wasted refreshes too. With [a, c] stored, removing x returns false and leaves the contact alone; removing a returns true and leaves [c], so hasAitMention stays true; removing c after that returns true and the marker goes away.

When the last uuid goes, I store null under the key, not an empty list. Both read as no mention, but null is what clearAitMentions already writes, so the removal does not introduce another way of saying the same thing into saved data. A non-empty remainder is stored as a plain list of uuids under the same key, so contacts saved earlier and contacts saved after this change are read in the same way.

I remove from a fresh list and put that back, so the list that was in the map is not altered in place. I also drop every occurrence of the uuid, not just the first. addAitMention does not create duplicates, but data that has been saved and loaded may not have come only from there, and one leftover copy would keep the marker lit after a removal that claimed to succeed.

Order is the other gap. addAitMentions takes a Set and records messages in whatever order the set iterates. For a yes or no answer that is harmless, but once the list can be read, a caller will want to use it to lead the reader from the earliest mention onwards. If a set iterates c with time 300 before a with time 100, the present loop stores [c, a] on an empty contact. Sorting by getTime first stores [a, c].

The sort must not be stricter than the loop it feeds. addAitMention quietly ignores a null message, and a HashSet may hold a null, so a comparator that calls getTime on every element would throw where today nothing happens. I leave nulls out while building the list to sort. Messages with equal times keep the order in which the set gave them, because Collections.sort is stable.

There is a limit I accept: the ordering holds within one call. Only uuids are stored, not times, so a later call that brings an older message still puts it at the end. Fixing that would mean storing times next to the uuids, which changes the saved format, and that is not worth it here. For messages that arrive in sequence the append order is probably right anyway.

With a third operation writing to the contact, I move setExtension plus updateRecent into one private method, and give the "ait" key a constant, since reading, adding, removing and clearing must agree on it. clearAitMentions still passes a null map through when the contact has no extension, and still saves every time, as it does now. addAitMentions likewise keeps saving after its loop regardless of whether anything was new, because I have no reason to alter that here.

Tests should pin down the sequence from [a, c] to [c] to no mention, with hasAitMention and the returned list agreeing at each step, and that removing an unknown message returns false without a call to updateRecent. They should also check that changing the returned list leaves the contact untouched, that a set holding a null message is still accepted, and that the times 300 and 100 come out as the older one first. What remains for a follow-up is calling the removal where recalls are handled, and that place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for team @-mentions in the recent-contact list. A marker prefix is added to preview text
  * and colored red when it starts the text. Mentions are tracked as a list of message uuids under
- * the "ait" key of a recent contact's extension map: add and clear both write the map back and
- * save the contact through the messaging SDK, and hasAitMention reads it. Other helpers decide
+ * the "ait" key of a recent contact's extension map: add, remove and clear write the map back and
+ * save the contact through the messaging SDK, and hasAitMention and getAitMentions read it. Mentions
+ * recorded in one call are stored oldest first. Other helpers decide
  * whether a team message force-pushes to the current account, draw a nickname into a bitmap-backed
  * span, and choose a member's display name.
  */
@@ -28,6 +29,9 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,9 @@
 import uikit.session2.UserInfoCache;
 
 public class MentionUtils {
+
+    // Part of the saved contact data, so the value must not change.
+    private static final String KEY_AIT = "ait";
 
     public static String buildMentionText(String content) {
         return "[有人@你] " + content;
@@ -91,22 +98,28 @@
      * 扩展字段里查找是否有@自己的消息
      */
     public static boolean hasAitMention(RecentContact recent) {
+        return !getAitMentions(recent).isEmpty();
+    }
+
+    /**
+     * 获取仍未处理的@自己的消息uuid，没有时返回空列表
+     */
+    public static List<String> getAitMentions(RecentContact recent) {
+        List<String> result = new ArrayList<>();
         if (recent != null && recent.getSessionType() == SessionTypeEnum.Team) {
-            Map<String, Object> map = recent.getExtension();
-            if (map == null) {
-                return false;
-            } else {
-                // The entry is expected to be a list of message uuids written by addAitMention; an
-                // empty list counts as no mention.
-                List<String> uuids = (List<String>) map.get("ait");
-                if (uuids == null || uuids.isEmpty()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+            List<String> uuids = readAitUuids(recent.getExtension());
+            // Callers get a copy, so changing it cannot alter the contact without saving it.
+            if (uuids != null) {
+                result.addAll(uuids);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> readAitUuids(Map<String, Object> map) {
+        // The entry is expected to be a list of message uuids written by addAitMention; it is null
+        // once the mentions have been cleared.
+        return map == null ? null : (List<String>) map.get(KEY_AIT);
     }
 
     /**
@@ -118,11 +131,8 @@
             // The key is set to null rather than removed, which hasAitMention treats the same as
             // no mention.
             if (map != null)
-                map.put("ait", null);
-            recent.setExtension(map);
-
-            // Without updateRecent the change stays in this object and is not saved by the SDK.
-            NIMClient.getService(MsgService.class).updateRecent(recent);
+                map.put(KEY_AIT, null);
+            saveExtension(recent, map);
 
         }
     }
@@ -131,7 +141,7 @@
         if (map == null || message == null || message.getSessionType() != SessionTypeEnum.Team) {
             return;
         }
-        List<String> uuids = (List<String>) map.get("ait");
+        List<String> uuids = readAitUuids(map);
         if (uuids == null) {
             uuids = new ArrayList<>();
         }
@@ -143,7 +153,7 @@
         }
         // Putting the list back is needed when it was newly created above; for an existing list it
         // is the same object.
-        map.put("ait", uuids);
+        map.put(KEY_AIT, uuids);
     }
 
     /**
@@ -157,12 +167,74 @@
                 // recorded.
                 map = new HashMap<>();
             }
-            for (IMMessage message : messages) {
+            // A set has no useful order of its own, so the messages are recorded by time.
+            for (IMMessage message : oldestFirst(messages)) {
                 addAitMention(map, message);
             }
-            recent.setExtension(map);
-            NIMClient.getService(MsgService.class).updateRecent(recent);
-        }
+            saveExtension(recent, map);
+        }
+    }
+
+    /**
+     * 移除单条消息的@标记，返回是否有变化
+     */
+    public static boolean removeAitMention(Map<String, Object> map, IMMessage message) {
+        List<String> uuids = readAitUuids(map);
+        if (uuids == null || message == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(uuids);
+        // removeAll drops every copy of the uuid, so no leftover can keep the mention alive.
+        if (!remaining.removeAll(Collections.singleton(message.getUuid()))) {
+            return false;
+        }
+        // An emptied list is stored as null, the same as after clearAitMentions.
+        map.put(KEY_AIT, remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
+    /**
+     * 移除指定消息的@标记（如消息被撤回），其余标记保留，返回是否有变化
+     */
+    public static boolean removeAitMentions(RecentContact recent, Collection<IMMessage> messages) {
+        if (recent == null || messages == null || recent.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+        Map<String, Object> map = recent.getExtension();
+        boolean changed = false;
+        for (IMMessage message : messages) {
+            if (removeAitMention(map, message)) {
+                changed = true;
+            }
+        }
+        // Most messages never mentioned the user, so the contact is saved only after a real change.
+        if (changed) {
+            saveExtension(recent, map);
+        }
+        return changed;
+    }
+
+    private static List<IMMessage> oldestFirst(Collection<IMMessage> messages) {
+        List<IMMessage> sorted = new ArrayList<>();
+        for (IMMessage message : messages) {
+            // Null messages are never recorded and have no time to compare.
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, new Comparator<IMMessage>() {
+            @Override
+            public int compare(IMMessage left, IMMessage right) {
+                return Long.valueOf(left.getTime()).compareTo(right.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    private static void saveExtension(RecentContact recent, Map<String, Object> map) {
+        recent.setExtension(map);
+        // Without updateRecent the change stays in this object and is not saved by the SDK.
+        NIMClient.getService(MsgService.class).updateRecent(recent);
     }
 
     public static ImageSpan createNickSpan(String nick, float textSize) {
